Deleting a media source is refused with a short message while that source is being scanned, but editing it goes ahead even in the middle of a scan. Changing a source under a running scan can leave the results not matching its settings. Editing should wait in the same way: while the source is being scanned, tell the user to edit it once the scan finishes. Deletion should behave as it does now.

Mode 7 calls fragment.editSource(source) without any condition and returns Unit. The default branch right below it is more careful: it asks both getScanTracker() and getScopeScanTracker() whether the source's id is being scanned, opens the delete confirmation only when neither says yes, and otherwise shows a long toast. So the class already treats a running scan as a reason to hold back a change to the source, but applies that only to deletion. A scan probably works from the settings it started with, so an edit made halfway through could leave results that belong to neither the old nor the new settings.

I want mode 7 to ask the same question as deletion. Copying the two-tracker condition would work, but then two places would have to agree on what being scanned means, and checking only one tracker in one of them would be an easy slip. I put the condition in a private isBeingScanned() and the toast in a private showScanningToast(String), and both branches use them. Another choice is a guard inside editSource itself. That method may have other callers, though, and the deletion check already lives here, so this is the consistent place. Whether editSource has some check of its own still has to be confirmed; if it does, the one here is harmless.

Take a source with id "s1" for which the first tracker returns false and the scope tracker returns true. Today mode 7 calls editSource at once, while the delete action on the same source shows the toast. With the change, mode 7 shows a toast saying that a scan is running and the source can be edited when it completes, and editSource is not called. If both trackers return false for "s1", mode 7 calls editSource exactly as it does now.

Deletion must not shift. Its condition is "not a and not b", and the helper returns "a or b", so negating it gives the same answer in every combination, with the trackers asked in the same order and the second still skipped when the first reports a scan. The delete toast keeps its text and its long duration. The editing message follows the same wording with the verb swapped, so the two read as a pair. The check is made at the moment the action is invoked, so a scan that begins after the edit has been opened is not caught; deletion has the same limit once its dialog is open, and I leave that alone. The class comment describes mode 7 as simply editing, so it has to mention the new condition.

A test should pin down mode 7 with only the first tracker scanning, with only the scope tracker scanning, and with neither: editSource is called in the last case alone, and Unit comes back in all three. It should also run the delete action over the same three combinations, to show that the shared check still chooses between the dialog and the toast as before.

@@ -3,8 +3,8 @@
  * construction to one fragment, one MediaSourceEntity and a mode that picks the action. Modes 1
  * and 4 both start a scan, and modes 3 and 5 both open the scan scope screen. Mode 2 starts
  * reauthorization through EvvaNorAuthActivity. Mode 6 launches a SourceActionCoroutine. Mode 7
- * edits the source. Any other mode asks to confirm deletion, or shows a toast instead while the
- * source is being scanned. Every mode returns Unit.
+ * edits the source. Any other mode asks to confirm deletion. Editing and deletion both show a
+ * toast instead while the source is being scanned. Every mode returns Unit.
  */
 package app.filebrowser;
 
@@ -74,12 +74,16 @@
                 return unit;
             }
             case 7:
-                fragment.editSource(source);
+                // Editing, like deleting, has to wait until no scan of the source is running
+                if (!isBeingScanned()) {
+                    fragment.editSource(source);
+                } else {
+                    showScanningToast("\u6b63\u5728\u626b\u63cf\uff0c\u5b8c\u6210\u540e\u518d\u7f16\u8f91\u6765\u6e90");
+                }
                 return unit;
             default:
                 // Deleting is only offered while the source is not being scanned
-                if (!fragment.getScanTracker().isScanning(source.getId())
-                        && !fragment.getScopeScanTracker().isScanning(source.getId())) {
+                if (!isBeingScanned()) {
                     // Both scan trackers were checked above: a scan in either one sends control to
                     // the toast branch, so this dialog only opens when neither tracker is scanning
                     // this id.
@@ -93,10 +97,20 @@
                     builder.a("\u53d6\u6d88", null);
                     builder.e();
                 } else {
-                    Toast.makeText(fragment.e0(),
-                            "\u6b63\u5728\u626b\u63cf\uff0c\u5b8c\u6210\u540e\u518d\u5220\u9664\u6765\u6e90", Toast.LENGTH_LONG).show();
+                    showScanningToast("\u6b63\u5728\u626b\u63cf\uff0c\u5b8c\u6210\u540e\u518d\u5220\u9664\u6765\u6e90");
                 }
                 return unit;
         }
     }
+
+    // True while either scan tracker reports a running scan of this source.
+    private boolean isBeingScanned() {
+        return this.fragment.getScanTracker().isScanning(this.entity.getId())
+                || this.fragment.getScopeScanTracker().isScanning(this.entity.getId());
+    }
+
+    // Tells the user why the action did not go ahead.
+    private void showScanningToast(String message) {
+        Toast.makeText(this.fragment.e0(), message, Toast.LENGTH_LONG).show();
+    }
 }
